The recommend feed tests never check that acting on one card leaves the others alone. The praise test has a single card in the feed, so a praise counted on the wrong pack or drawn on the wrong card has nowhere to show up. The test that favourites and praises from the detail screen never looks at the other pack afterwards, and no test opens two cards of the same type. Please cover this: praising or favouriting one pack must leave its neighbours' counts and displayed text as they were, and cards of one type must each open their own pack.

The praise test seeds one post, takes row 1 as the only card, and finishes when that pack's praisenum is 1 and the card's text reads "1". With a single card, any mix-up between positions is invisible. If the tap handler used a wrong index that happened to land on the only entry, or the redraw touched every card on screen, the assertions would still hold. A list with a header row is a natural place for off-by-one mistakes, so this gap is worth closing.

The detail test has the same blind spot from the other side. It already writes a second listed pack, the "Post" one, but throws its id away. Its last check reads watchNum on the pack that was opened and nothing on the one that was not. Keeping that id costs nothing and lets the test say that the favourite and the praise went to one pack only.

For the praise test I put a second post in the feed, written before the one that gets praised. The feed lists newest first, so the praised post stays at row 1 and the existing taps on that card keep their meaning. The neighbour lands at row 2. The remark that row 1 is the only card stops being true, so it has to change along with the setup.

I take row 2 before row 1. If row 2 can be fetched, both entries have arrived, and row 1 is then certainly the newer post and not a neighbour shown alone for a moment. It also gives me the neighbour's praise text before anything is tapped. I compare that text with itself at the end instead of expecting a literal such as "0", because what an unpraised card displays is a separate decision that this test should not fix by accident. I fetch row 2 again for the final comparison too, since a view held across the taps could have been reused by the list.

With values: today the tap leaves "Post" at praisenum 1 and the test ends there. In the new setup "Post" still has to reach 1 with "1" on its card, while "Neighbour" has to read 0 for both praisenum and favoritesNum and show the same text as before. If praise went to position 2 by mistake, the wait for "Post" would time out. If it went to both, the old setup could not tell and the new one fails on the neighbour's count.

A check that something did not happen is only worth making once everything has had time to happen. The wait in the praise test returns as soon as the right pack is updated, and a stray second write could still be in flight at that point. So the shared check drains the background work first and reads the two counts after that. It uses optInt, as the present checks do, so a count that was never written reads as 0. I make it an instance method, which works whether or not the inherited helpers it calls are static.

I considered including watchNum in that shared check and decided against it. The detail test clicks the post's card as well as the pack's, and whether a view is counted on the click or when the detail screen is built is not something I want to settle here. Praise and favourite both need an explicit tap on their own control, so those two counts must be 0 on any pack that got neither.

Opening needs its own case. Where two cards differ in type, a mix-up tends to show as the wrong screen, but two packs of type 0 both lead to PictureDetailActivity, and only the pack carried in the intent tells them apart. The new case writes "Older" and then "Newer", identical except for the title. Clicking row 2 must carry "Older" and clicking row 1 must carry "Newer". A handler that forgot the banner offset would hand over a different title, or none. Going from row 2 to row 1 also keeps the guarantee that both entries are loaded before the first click.

That case ends by checking that neither pack gained a praise or a favourite, since opening a card should do neither. I stay with type 0 there because the smileyPackageBean extra is what PictureDetailActivity receives, whereas I would have to check what the post screen is handed before asserting on it.

Reading the praise text takes a cast and a lookup, and it would now appear in three spots of one test, so a tiny reader for it is justified, and the existing wait can use it as well. Every present condition stays: the comment icon still must not praise, and the praise icon still has to move both the cloud count and the card's text to 1. Only test code is involved, so the application behaves exactly as it does now.

@@ -46,6 +46,18 @@
         return id;
     }
 
+    /** Checks a pack that nobody acted on, once any write still under way has landed. */
+    private void assertNotPraisedOrFavourited(String packId) throws Exception {
+        finishBackgroundWork();
+        assertEquals(0, cloud().row("dt_smiley_package", packId).optInt("praisenum"));
+        assertEquals(0, cloud().row("dt_smiley_package", packId).optInt("favoritesNum"));
+    }
+
+    /** The praise count as a card of the feed shows it. */
+    private static String praiseText(View card) {
+        return ((TextView) card.findViewById(R.id.prise_text)).getText().toString();
+    }
+
     @Test
     public void feedOpensDetailsByTypeWhereFavouriteAndLikeCount() throws Exception {
         // Two pictures stored in the cloud, whose uris become the files of the packs below.
@@ -56,7 +68,7 @@
         // different detail screens.
         pack("Hidden", 0, "[\"" + a + "\"]", ann, false);
         final String packId = pack("Pack", 0, "[\"" + a + "\",\"" + b + "\"]", ann, true);
-        pack("Post", 1, "[\"" + b + "\"]", ann, true);
+        String postId = pack("Post", 1, "[\"" + b + "\"]", ann, true);
 
         // selectTab only queues the fragment transaction, so executePendingTransactions is needed
         // before findFragmentByTag can return the fragment.
@@ -127,17 +139,24 @@
             }
         });
         assertEquals(1, cloud().row("dt_smiley_package", packId).optInt("watchNum"));
+        // The post beside it in the feed got neither the favourite nor the praise.
+        assertNotPraisedOrFavourited(postId);
     }
 
     @Test
     public void cardPraisesFromThePraiseIconOnly() throws Exception {
         String ann = putRow("_User", json("userId", "ann", "userName", "Ann"));
-        final String packId = pack("Post", 1, "[\"" + UiTestSupport.cloudPicture("a", 0xffff0000) + "\"]", ann, true);
+        String files = "[\"" + UiTestSupport.cloudPicture("a", 0xffff0000) + "\"]";
+        // Written first, so the feed lists it at row 2, below the post that gets praised.
+        String neighbourId = pack("Neighbour", 1, files, ann, true);
+        final String packId = pack("Post", 1, files, ann, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(1);
         main.getSupportFragmentManager().executePendingTransactions();
         FragmentRecommend fragment = (FragmentRecommend) main.getSupportFragmentManager().findFragmentByTag("推荐");
-        // Row 1 is the only card here, and the same view is used for both taps.
+        // Row 2 is taken first, because once it is there both cards have arrived.
+        String neighbourText = praiseText(row(fragment.mRecyclerView, 2));
+        // Row 1 is the newer post, and the same view is used for both taps.
         final View card = row(fragment.mRecyclerView, 1);
 
         // A tap on the comment icon must not praise. After the background work drains, praisenum
@@ -152,9 +171,39 @@
             @Override
             public Boolean call() {
                 return cloud().row("dt_smiley_package", packId).optInt("praisenum") == 1
-                        && "1".equals(((TextView) card.findViewById(R.id.prise_text)).getText().toString());
-            }
-        });
+                        && "1".equals(praiseText(card));
+            }
+        });
+        // The other card keeps its count in the cloud and its text on the screen.
+        assertNotPraisedOrFavourited(neighbourId);
+        assertEquals(neighbourText, praiseText(row(fragment.mRecyclerView, 2)));
+    }
+
+    @Test
+    public void cardsOfOneTypeOpenTheirOwnPack() throws Exception {
+        String ann = putRow("_User", json("userId", "ann", "userName", "Ann"));
+        String files = "[\"" + UiTestSupport.cloudPicture("a", 0xffff0000) + "\",\""
+                + UiTestSupport.cloudPicture("b", 0xff00ff00) + "\"]";
+        // Both open the same screen, so only the pack in the intent tells them apart.
+        String olderId = pack("Older", 0, files, ann, true);
+        String newerId = pack("Newer", 0, files, ann, true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(1);
+        main.getSupportFragmentManager().executePendingTransactions();
+        FragmentRecommend fragment = (FragmentRecommend) main.getSupportFragmentManager().findFragmentByTag("推荐");
+        // newest first, after the banner header at position 0
+        String[] titles = {"Newer", "Older"};
+        for (int position : new int[]{2, 1}) {
+            row(fragment.mRecyclerView, position).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[position - 1],
+                    ((SmileyPackageBean) intent.getSerializableExtra("smileyPackageBean")).getTitle());
+        }
+        // Opening a card is neither a praise nor a favourite.
+        assertNotPraisedOrFavourited(olderId);
+        assertNotPraisedOrFavourited(newerId);
     }
 
     @Test
